Starter lists are saved with their type in a column of their own, but the table class offers no way to ask for lists of one type. Code that wants this has to spell out the column name and the condition by hand, and has to handle the case of no signed-in user itself when it leaves out that user's favorites list. Let the table supply a ready condition and its arguments for a given type, optionally without the current user's favorites list. With no user, it should match on type alone. Stored columns and values must stay as they are.

The table writes one column beyond what its parent supplies. createContentValues puts the number from getStarterListType under the name starterListType, and getExpectedColumns declares that same name as an INTEGER column. So the type is there to be queried, yet the name exists only as two separate string literals inside those methods, and nothing public tells a caller how to filter on it.

The consequence is that the knowledge leaks outward. StarterListSyncer already writes the text starterListType = ? AND id != ? itself and fills the second placeholder straight from getFavoritesTableName. That works while a user exists, but it makes the syncer responsible for the column name, for the order of the arguments, and for knowing which id counts as the user's favorites list. All three belong with the table that defines them.

The awkward part is the missing user. The comment on getFavoritesTableName says it logs an error and returns null in that case. A caller who drops that result into an argument array ends up with a null bind value, which Android's query methods reject. Even if it were bound as an SQL NULL, a comparison id != NULL is never true, so no row would match. Neither outcome is what somebody asking for all lists of a type expects.

I want one static method, filterByType, that takes the type number and a flag for leaving out the user's favorites list, and returns the clause together with its arguments. Returning both from one call matters, because the number of placeholders depends on whether a user exists. Two separate methods, one for the text and one for the arguments, could disagree if the user changed between the calls. A small nested class, TypeFilter, with two final fields keeps them paired and needs nothing from outside the file.

An alternative is a method that runs the query and returns the StarterList objects. That would need either a database handle or one of the parent's query methods, and I would have to check their exact signatures and the meaning of their flags first. A clause with string arguments is the shape the syncer already hands over, so it should slot into existing query calls and leaves ordering and result handling to them. Putting the type number directly into the text would also work for an int, but placeholders match how the id is passed.

Take type number 2 with the flag set and a user present. Today the caller composes starterListType = ? AND id != ? and an array of "2" and the 32-character hash. The new method gives exactly that text and those two arguments in that order. Now take the same call with no user. Today the hand-built array holds "2" and null. The new method gives starterListType = ? and a single argument, "2". With the flag off, the result is that shorter form whether or not a user exists, and getFavoritesTableName is not called at all.

Widening to type alone when there is no user is a deliberate choice. The list to be left out is derived from a user id, so without a user there is no such list to name, and the rest of the request still makes sense. The error that getFavoritesTableName logs will still appear when the flag is set, and I leave that alone, since asking for a per-user exclusion without a user is worth a trace. The comment on the method says so, so that nobody takes the log entry for a failure of the filter.

Passing the number as a string is safe here. The column is declared INTEGER, and SQLite applies that numeric affinity to a text value it is compared with, so "2" matches a stored 2. That is also why the argument has to be the plain decimal form, which String.valueOf of an int gives.

For the column name I add a constant, TYPE_COLUMN, and use it in the declaration, in the stored values and in the filter. Its value is the same starterListType text, so the schema and the saved rows do not change. Because it is a compile-time constant, it is also safe from the initialisation order of the class, where INSTANCE is created before the other static fields. The comment at the top of the file gains a sentence on the new method, because it sums up what the class does.

A test should pin the exact clause and argument array for three cases: flag off, flag on with a user, and flag on without one, where the array has length one and holds no null. It is also worth checking that createContentValues still stores the type under starterListType, and that getExpectedColumns still returns one column for -1 and 1. Moving the syncer over to the new method can follow separately; its own clause keeps working in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Maps StarterList protobuf rows to the starter_lists table, with one extra INTEGER column for the
  * list type, and derives per-user names. encodeName passes a string through HashUtils.nameUuid,
- * and getFavoritesTableName hashes the current user's id. Parse failures are reported and turned
- * into null, and checked exceptions from hashing are rethrown unchecked.
+ * and getFavoritesTableName hashes the current user's id. filterByType builds the query condition
+ * for lists of one type, with or without the current user's favorites list. Parse failures are
+ * reported and turned into null, and checked exceptions from hashing are rethrown unchecked.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 public final class StarterListsTable extends BaseTable {
     public static final StarterListsTable INSTANCE = new StarterListsTable();
     public static final String TABLE_NAME = "starter_lists";
+    /**
+     * Column holding the number of the list's type; filterByType matches on it.
+     */
+    public static final String TYPE_COLUMN = "starterListType";
     public static final ColumnType COLUMNS = ColumnType.COLUMN_TYPE_G;
     public static final ItemSortOrder SCHEMA = ItemSortOrder.INSTANCE;
 
@@ -39,6 +44,40 @@
      */
     public static String encodeName(String str) {
         return HashUtils.nameUuid(str, KEY);
+    }
+
+    /**
+     * A WHERE condition on this table together with the arguments for its placeholders, in order.
+     */
+    public static final class TypeFilter {
+        public final String selection;
+        public final String[] selectionArgs;
+
+        private TypeFilter(String selection, List<String> selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Builds the condition that matches starter lists of one type, given as the number of a
+     * Model.StarterList.Type. With excludeUserFavorites, the list whose id is
+     * getFavoritesTableName is left out. When no user exists there is no such list, so only the
+     * type is matched; getFavoritesTableName still logs its error in that case.
+     */
+    public static TypeFilter filterByType(int type, boolean excludeUserFavorites) {
+        String selection = TYPE_COLUMN + " = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(type));
+        if (excludeUserFavorites) {
+            String favoritesId = getFavoritesTableName();
+            // A null argument cannot be bound, so the id condition is added only with a value.
+            if (favoritesId != null) {
+                selection = selection + " AND id != ?";
+                selectionArgs.add(favoritesId);
+            }
+        }
+        return new TypeFilter(selection, selectionArgs);
     }
 
     /**
@@ -110,7 +149,7 @@
         if (!(i == -1 || i == 1)) {
             return arrayList;
         }
-        arrayList.add(new ColumnDef("starterListType", 0, "INTEGER"));
+        arrayList.add(new ColumnDef(TYPE_COLUMN, 0, "INTEGER"));
         return arrayList;
     }
 
@@ -118,7 +157,7 @@
     public final ContentValues createContentValues(BaseItem item) {
         StarterList starterList = (StarterList) item;
         ContentValues createContentValues = super.createContentValues(starterList);
-        createContentValues.put("starterListType", Integer.valueOf(starterList.starterList.getStarterListType()));
+        createContentValues.put(TYPE_COLUMN, Integer.valueOf(starterList.starterList.getStarterListType()));
         return createContentValues;
     }
 
